When a banner request fails, nothing happens except a log line. The container stays empty until some caller happens to call loadAd again, and the game code only calls it once per container. A temporary failure, such as no fill or a network hiccup at startup, therefore costs the banner slot for the rest of the session. Failed loads should be retried a few times, with a growing pause between attempts, and then given up on. A fresh loadAd from the caller should take over cleanly from any retry still pending.

Today loadAd handles both jobs. It tears down the previous banner through destroyBanner when a container is passed, stores the container in bannerParentLayout, creates a layout with IronSource.createBanner, inserts it at index 0, attaches a LevelPlayBannerListener and calls IronSource.loadBanner. The listener's onAdLoadFailed logs the error code and message and does nothing else. The class never reacts to a failed load, so whether a banner ever appears depends entirely on the caller calling loadAd again. A game calls loadAd(container) once through getInstance, so in practice a failure is final.

What I want is a bounded retry. After a failure the class waits a while, tears down the failed banner and creates and loads a new one in the same container. Each wait is twice as long as the one before. After a fixed number of attempts it stops. I settle on three retries, starting at five seconds. With BASE_RETRY_DELAY_MS shifted left by the number of retries already made, the waits are 5000, 10000 and 20000 ms. When a fourth failure arrives, retryCount is already 3, which equals MAX_RETRY_COUNT, so the class logs that it is giving up and schedules nothing.

To do this I split loadAd in two. The public loadAd keeps its signature, so existing calls such as BannerAd.getInstance(game).loadAd(container) compile and behave as before on the first attempt. It now cancels any pending retry, resets retryCount to 0 and hands off to a private loadBannerInto. That method holds the old body unchanged: the teardown check, storing the container, creating, inserting and loading. The retry runnable calls loadBannerInto with the stored bannerParentLayout and not loadAd. If it went through loadAd, every retry would reset the counter and the cap would never be reached.

I considered calling IronSource.loadBanner again on the same failed layout instead of rebuilding it. The existing flow already treats a new load as destroy-then-create, and the file has no evidence that reloading a layout after a failure is supported. Rebuilding reuses the one path that is known to work. It also leaves the container in the same state a caller-driven reload would, because destroyBanner still destroys the old layout and empties the stored container before the new layout goes in at index 0.

Stale callbacks are a subtle risk. Each listener is an anonymous class created for one layout. A failure callback that arrives from a layout already replaced, whether by a retry or by a new loadAd, must not schedule anything. Otherwise one failure could fan out into several parallel retry chains. So I capture the new layout in a final local, bannerLayout, and compare it with the field ironSourceBannerLayout inside the callbacks. Only the banner that is current may set the loaded flag or schedule a retry.

The second risk is refresh. A banner that has loaded once is probably refreshed by the SDK afterwards, and a failed refresh may well arrive through the same onAdLoadFailed. Tearing down a banner that is still showing an earlier ad would make things worse. I therefore add a currentBannerLoaded flag. It is cleared whenever a new layout is created and set in onAdLoaded for the current layout. onAdLoadFailed schedules a retry only when the current banner has never loaded. This keeps the feature limited to getting a first ad into the slot.

Threading matters because the retry touches views. I post through a Handler on Looper.getMainLooper(), so loadBannerInto, and with it addView and removeAllViews, runs on the main thread. The SDK probably delivers listener callbacks on the UI thread too. In that case retryCount, pendingRetry and the flag are only ever touched from one thread, and no synchronisation is needed. I still have to check that against the SDK's behaviour.

Cancellation comes in two places. loadAd calls cancelRetry first, so a caller switching containers never has an old retry firing into the new slot later. scheduleRetry also calls cancelRetry before posting, so at most one runnable is ever queued. The runnable clears pendingRetry before reloading and skips the reload if bannerParentLayout is null. With today's flow the stored container is never null at that point, but the check costs nothing.

Some things stay as they are. When createBanner returns null, the else branch still only logs. I leave that path without a retry. In that case the retry would reach destroyBanner with a null ironSourceBannerLayout, and I do not want to rely on what the SDK does with that. Passing a null container to loadAd still fails at addView exactly as before. destroyBanner still clears every child of the stored container, and the singleton still uses the first activity. The header comment claims a failure is only logged and the comment above loadBanner speaks only of logging, so both need updating.

Here is an example. A caller runs loadAd(container), and the first request fails with no fill. Today the log shows onAdLoadFailed with the code and message, and the container stays empty indefinitely. With the new lines the same log line appears. Then, because the layout is current and never loaded, scheduleRetry posts a runnable after 5000 ms and retryCount becomes 1. When the runnable runs, it destroys the failed banner, creates a new one and loads it. If that succeeds, currentBannerLoaded turns true and no further retries happen, even if a later refresh fails.

In a second example every request fails. Retries fire after 5000, 10000 and 20000 ms, so the waits before the last attempt add up to 35 seconds. The failure that follows logs the give-up message, and nothing more is scheduled. If the caller calls loadAd again during, say, the second wait, the pending runnable is removed and the count returns to 0. That new request gets the full three retries of its own.

A test should pin down a few things. Run it under a main-looper-aware setup, which the existing test app probably provides, and drive onAdLoadFailed on the current layout. Exactly one runnable should be posted, at 5000 ms. Repeated failures should follow 10000 and 20000 ms, and nothing should be posted after the third retry. A failure from a layout that has been replaced must post nothing. A failure after onAdLoaded must post nothing. A second loadAd must remove a pending runnable and restart the backoff at 5000 ms.

@@ -1,13 +1,16 @@
 /*
  * Shows an IronSource banner inside a container the caller supplies, using one shared instance for
  * the process. loadAd tears down any earlier banner and creates a new banner layout. It inserts
- * that layout as the container's first child, attaches a listener that only logs load success or
- * failure, and asks the SDK to load it. The container and the banner layout are kept in fields so
- * the next loadAd call can destroy the old banner and empty its container.
+ * that layout as the container's first child, attaches a listener and asks the SDK to load it.
+ * If a banner fails before it has ever loaded, the load is retried in the same container a few
+ * times with a doubling delay before giving up. The container and the banner layout are kept in
+ * fields so the next load can destroy the old banner and empty its container.
  */
 package com.game.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +27,12 @@
     private Activity activity;
     ViewGroup bannerParentLayout;
     private IronSourceBannerLayout ironSourceBannerLayout;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private Runnable pendingRetry;
+    private boolean currentBannerLoaded;
 
     public BannerAd(Activity activity) {
         this.activity = activity;
@@ -45,6 +54,14 @@
 
 
     public void loadAd(ViewGroup bannerParentLayout1) {
+        // A fresh request from the caller drops any retry still waiting from an earlier failure
+        // and starts the retry budget over.
+        cancelRetry();
+        retryCount = 0;
+        loadBannerInto(bannerParentLayout1);
+    }
+
+    private void loadBannerInto(ViewGroup bannerParentLayout1) {
         // Teardown depends on this check and on the one inside destroyBanner. The old banner is
         // removed only when a new container is given and a container from an earlier load is
         // stored.
@@ -54,6 +71,8 @@
         bannerParentLayout = bannerParentLayout1;
         ironSourceBannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
         if (ironSourceBannerLayout != null) {
+            final IronSourceBannerLayout bannerLayout = ironSourceBannerLayout;
+            currentBannerLoaded = false;
             // add BannerLayout to yourParentContainer
             FrameLayout.LayoutParams pb = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             // Index 0 puts the banner beneath any views already in the container, and the
@@ -64,11 +83,19 @@
                 @Override
                 public void onAdLoaded(AdInfo adInfo) {
                     Log.e(TAG, "onAdLoaded》》》》》》》》》》》》》》" + adInfo.toString());
+                    if (bannerLayout == ironSourceBannerLayout) {
+                        currentBannerLoaded = true;
+                    }
                 }
 
                 @Override
                 public void onAdLoadFailed(IronSourceError ironSourceError) {
                     Log.e(TAG, "onAdLoadFailed》》》》》》》》》》》》》》" + ironSourceError.getErrorCode() + "==" + ironSourceError.getErrorMessage());
+                    // Only the current banner may retry, and only before it has shown an ad; a
+                    // failure from a replaced banner or from a refresh is left alone.
+                    if (bannerLayout == ironSourceBannerLayout && !currentBannerLoaded) {
+                        scheduleRetry();
+                    }
                 }
 
                 @Override
@@ -92,11 +119,40 @@
                 }
             });
             Log.e(TAG,"loadBanner");
-            // The listener is attached before this call, so the outcome of this load is logged.
+            // The listener is attached before this call, so the outcome of this load is logged
+            // and a failure can schedule a retry.
             IronSource.loadBanner(ironSourceBannerLayout);
 
         } else {
             Log.e(TAG,"IronSource.createBanner returned null");
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.e(TAG, "banner load failed after " + retryCount + " retries, giving up");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (bannerParentLayout != null) {
+                    loadBannerInto(bannerParentLayout);
+                }
+            }
+        };
+        Log.e(TAG, "retry banner load " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
